Backup domains are only used when the server answers a post with an HTTP error. If the primary host cannot be reached at all, because of a DNS failure, refused connection or timeout, the post fails at once, though that is the case the backups matter for most. One backup that carries a host field also ends the whole chain, even when later backups would work. The signed get never fails over at all. Requests should move through the usable backups in order on both network and HTTP failures, for posts and for the signed get. Callers should still see their usual failure codes once every backup is used up.

Today the failover logic is an anonymous RetryCallback built inside post when no retry callback is passed in. Its onResponse calls retryConnect when the response is not successful. retryConnect records the first URL in mOriginUrl, asks getRetryDomainBean for the backup at index mRetryTime, increments the counter, and resends through a fresh HttpUtil with the same callback object, so the retry state carries across attempts. The onFailure of that same callback skips all of this and reports 4098 straight away. The comment above the enqueue says so openly: network failures go straight to callback.onFailure.

That is backwards for what backup domains are usually for. An HTTP error proves the primary host is alive and answering, while an unknown host, a refused connection or a timeout is the case where another domain is most likely to help. Every mPost call from login, order creation, payment submission, reporting and sharing goes through this path, so a dead primary domain breaks all of them even when good backups are configured.

The second weakness sits in retryConnect itself. When the chosen backup has a non-empty host field, it logs "invalid url, do not support ip address !!" and returns false, which ends the retries and fires the failure callback. mRetryTime has already been incremented, so nothing stops the next backup from being tried. One entry of the wrong type in the middle of the list throws away every entry after it. Take two backups where index 0 carries a host and index 1 does not. On the first HTTP error the code looks at index 0, bumps mRetryTime to 1, logs, and reports 4098, so index 1 is never tried. After the change, the same error skips index 0 and resends to index 1. Only if that one fails too does the lookup at index 2 return null, as the old worked-case comment describes for a list of two, and 4098 is reported.

The signed get, which the device ad mark helper uses, has no failover at all. It enqueues a plain Callback and turns every network failure or non-2xx reply into onFailure with -1. Since the whole point of the backup list is that the primary domain can become unreachable, a request to the same server should not behave differently just because it is a GET.

Rather than copying retryConnect into a second anonymous class, I move the part that picks the next backup onto RetryCallback itself, as a protected nextRetryUrl(url). It records mOriginUrl on the first call exactly as before, so lookups are always made against the original host and path. Then it loops. Each candidate from getRetryDomainBean advances mRetryTime. A candidate without a host is returned as the new URL, and one with a host is logged with the same message and skipped. The loop ends with null once getRetryDomainBean runs out. The loop always ends, because mRetryTime strictly increases and the lookup returns null once the index passes the end of the list. RetryCallback is a static nested class, so it can reach the private static getRetryDomainBean without widening that method. The class stays public and abstract, the constructor stays package-private, and mOriginUrl and mRetryTime keep their names, so anything that refers to them still compiles.

What is left in each caller is only how to resend. For post, retryConnect becomes a few lines. It asks nextRetryUrl(url) and returns false on null. Otherwise it calls new HttpUtil().post with the backup URL, the same reqParams, the same callback and this, as before, so the counter still carries over. Its onFailure now calls retryConnect first and reports 4098 with the original IOException only when no resend was started. The comment over the enqueue becomes true again by saying that both kinds of failure go through the retry path.

For the signed get, the enqueued callback becomes a RetryCallback with its own retryConnect. I pass the bare url to nextRetryUrl, not finalUrl, and then append "?" plus the already built params when I create the new Request. This matters. The lookup splits the URL on the host text to keep the path, and a query value that happened to contain the host string would cut the path short. It also keeps mOriginUrl in the same shape as on the post path, which is probably what the backup list is keyed on. The signature stays valid for a backup, because the signed map holds only the request fields and never the host. So the resend reuses params unchanged without signing again. The resend goes through the instance's own client, which the anonymous class reaches as HttpUtil.this.client because RetryCallback has no field of that name. url, params and callback are all effectively final, so the inner class can capture them.

In the get's onResponse, the else branch becomes else if (!retryConnect()), so the reason phrase with -1 is reported only after the backups are used up. Its onFailure likewise reports e.getMessage() with -1 only when no resend started. The body is still read on the OkHttp thread before any of this, and the missing-body AssertionError is left as it is. The protocol and header logging still runs for each response, so every attempt shows up in the log.

Callers see the same codes as before. mPost still receives 4098 from post and turns it into -2, and the encoding overload does the same. The signed get still reports -1. What changes is when they arrive and which attempt they describe. With a network failure and one healthy backup, the callback now gets onSuccess from the backup where it used to get -2 or -1 right away. With every backup down, the failure message comes from the last attempt rather than the first. That is arguably more useful and is the same as what already happens for HTTP errors on post.

There are edge cases to weigh. A resend from inside onFailure runs on the OkHttp dispatcher thread. If a backup URL in the domain list is malformed, Request.Builder will throw there. The post path already has exactly this exposure on its HTTP-error resend, so I keep the two paths the same rather than treating the new one differently. When the original url has no parsable host, the lookup returns null at once and behaviour matches today's immediate failure. A post that a caller starts with its own non-null RetryCallback still just enqueues that object, so nothing changes there.

One thing to be careful of is the hand-off rule. A true result from retryConnect means another attempt is already in flight and will report to the same callback. So on every path, failure is reported only when retryConnect returns false, and success is never reported twice. I keep the existing comment in post's onResponse that explains this, because it now holds for onFailure as well.

I leave the plain get without a callback-supplied ApiCallback alone. It is unsigned, no caller uses it for SDK API traffic, and its contract of passing the raw HTTP status is documented. I also keep the plain get's behaviour and the field client shared as it is now. The class comment at the top has to change, since it says resends happen only when the server returns an HTTP error. It now also covers network failures and the signed get.

A test should pin down several cases with a stubbed domain list. A network failure on post with one backup should reach the backup and report its success. A list whose first backup has a host should skip it and still reach the second. With all backups failing, exactly one failure should be reported, with 4098 on post and -1 on the signed get. The signed get's resend URL should carry the backup base, the original path and the identical sorted query, sign included.

@@ -2,8 +2,9 @@
  * Sends SDK API requests with OkHttp. mPost adds shared device and app fields through
  * requestDataFormat, can sign and AES-encrypt the body, and passes it to post. When post is given
  * no callback of its own, it uses a RetryCallback. That callback resends to backup domains from
- * DomainInfo when the server returns an HTTP error. The signed get builds a sorted query string
- * and signs it. Callbacks run through ThreadUtil.runOnUiThread. ApiCallback failures carry -2 from
+ * DomainInfo when the request fails on the network or the server returns an HTTP error. The signed
+ * get builds a sorted query string, signs it and fails over to the same backup domains.
+ * Callbacks run through ThreadUtil.runOnUiThread. ApiCallback failures carry -2 from
  * mPost and -1 from the signed get. BHttpCallback failures carry 4098, except that the plain get
  * passes the HTTP status for error responses.
  */
@@ -208,11 +209,14 @@
                     .build();
 
 
-            client.newCall(request).enqueue(new Callback() {
+            // Network failures and HTTP error responses both try the backup domains first.
+            client.newCall(request).enqueue(new RetryCallback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     LogUtil.e("SDK_REQUEST onFailure: " + e.getMessage());
-                    ThreadUtil.runOnUiThread(() -> callback.onFailure(e.getMessage(),-1));
+                    if (!retryConnect()) {
+                        ThreadUtil.runOnUiThread(() -> callback.onFailure(e.getMessage(),-1));
+                    }
 
                 }
                 @Override
@@ -231,11 +235,11 @@
                                     callback.onSuccess(content);
                                 });
 
-                    }else {
+                    }else if (!retryConnect()) {
                         ThreadUtil.runOnUiThread(
                                 ()->{
-                                    // For non-2xx replies, only the HTTP reason phrase is passed
-                                    // on, with -1; the body read above is discarded.
+                                    // Once no backup is left, only the HTTP reason phrase of the
+                                    // last reply is passed on, with -1; its body is discarded.
                                     callback.onFailure(response.message(),-1);
                                 });
                     }
@@ -244,6 +248,20 @@
                     for (int i = 0; i < headers.size(); i++) {
                         LogUtil.it("SDK_REQUEST", headers.name(i) + ":" + headers.value(i));
                     }
+                }
+
+                /**
+                 * 请求失败时，用同一组已签名参数向下一个备用域名重新发起请求
+                 * @return 是否重新发起连接
+                 */
+                private boolean retryConnect() {
+                    // The bare url is looked up, so the query cannot affect the path taken from it.
+                    String retryUrl = nextRetryUrl(url);
+                    if (retryUrl == null) {
+                        return false;
+                    }
+                    client.newCall(new Request.Builder().url(retryUrl + "?" + params).build()).enqueue(this);
+                    return true;
                 }
             });
         } catch (Exception e) {
@@ -353,13 +371,14 @@
         } else {
             OkHttpClient client = new OkHttpClient();
 
-            // Network failures go straight to callback.onFailure. Only HTTP error responses go
-            // through the retry path first.
+            // Network failures and HTTP error responses both go through the retry path first.
             client.newCall(request).enqueue(new RetryCallback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     LogUtil.et("SDK_REQUEST", "onFailure: " + e.getMessage());
-                    ThreadUtil.runOnUiThread(() -> callback.onFailure(4098, e));
+                    if (!retryConnect()) {
+                        ThreadUtil.runOnUiThread(() -> callback.onFailure(4098, e));
+                    }
                 }
 
 
@@ -394,31 +413,18 @@
                 }
 
                 /**
-                 * 响应不成功时，选择备用域名重新发起请求
+                 * 请求失败或响应不成功时，选择备用域名重新发起请求
                  * @return 是否重新发起连接
                  */
                 private boolean retryConnect() {
-                    // The first URL is recorded once, so every backup lookup is made against the
-                    // original host and path rather than the previous backup's.
-                    if (TextUtils.isEmpty(mOriginUrl)) {
-                        mOriginUrl = url;
-                    }
-                    // Worked case with two backups. The first HTTP error uses index 0, and the
-                    // second uses index 1. The third gets null, and onFailure fires.
-                    DomainInfo.DomainBean domainBean = getRetryDomainBean(mOriginUrl, mRetryTime);
-                    if (domainBean != null) {
-                        mRetryTime++;
-                        // Only backups without a host field are used. One with a host ends the
-                        // retries, so the failure callback fires.
-                        if (TextUtils.isEmpty(domainBean.host)) {
-                            // A new HttpUtil is used, but this same callback object is passed, so
-                            // the retry count carries over to the next attempt.
-                            new HttpUtil().post(domainBean.url, reqParams, callback, this);
-                            return true;
-                        }
-                        LogUtil.et("SDK_REQUEST", "invalid url, do not support ip address !!");
-                    }
-                    return false;
+                    String retryUrl = nextRetryUrl(url);
+                    if (retryUrl == null) {
+                        return false;
+                    }
+                    // A new HttpUtil is used, but this same callback object is passed, so the
+                    // retry count carries over to the next attempt.
+                    new HttpUtil().post(retryUrl, reqParams, callback, this);
+                    return true;
                 }
             });
         }
@@ -456,12 +462,37 @@
 
     /**
      * Holds the retry state that survives across resends of one request; its constructor is
-     * visible only inside the package.
+     * visible only inside the package. nextRetryUrl walks the backups of the first URL in order.
      */
     public static abstract class RetryCallback implements Callback {
         protected String mOriginUrl;
         protected int mRetryTime;
 
         RetryCallback() {}
+
+        /**
+         * 返回下一个可用的备用地址，没有可用地址时返回 null
+         *
+         * @param url 本次请求的地址，仅在第一次调用时记录为 mOriginUrl
+         */
+        protected String nextRetryUrl(String url) {
+            // The first URL is recorded once, so every backup lookup is made against the
+            // original host and path rather than the previous backup's.
+            if (TextUtils.isEmpty(mOriginUrl)) {
+                mOriginUrl = url;
+            }
+            DomainInfo.DomainBean domainBean = getRetryDomainBean(mOriginUrl, mRetryTime);
+            while (domainBean != null) {
+                mRetryTime++;
+                // Only backups without a host field are used. One with a host is skipped, and
+                // the next backup is tried instead.
+                if (TextUtils.isEmpty(domainBean.host)) {
+                    return domainBean.url;
+                }
+                LogUtil.et("SDK_REQUEST", "invalid url, do not support ip address !!");
+                domainBean = getRetryDomainBean(mOriginUrl, mRetryTime);
+            }
+            return null;
+        }
     }
 }
